When the tracked pointer is missing from a touch event, which happens for example on the final ACTION_UP after a pointer switch, getActiveX and getActiveY only reach their first-pointer fallback by throwing and catching an exception. Building an exception with a stack trace on every such event costs far more than it should inside touch handling. The fallback should behave the same but be cheap.

In onTouchEvent, activePointerIndex is set from event.findPointerIndex. That call returns -1 when the id being looked up is not part of the event. getActiveX and getActiveY then pass that index straight to event.getX(int) or event.getY(int) inside a try block, and a catch of Exception falls back to event.getX() or event.getY(). So the fallback works by letting MotionEvent reject the bad index. Each time that happens, an exception object is created and its stack trace is filled in, once for X and once for Y. This code runs for every touch event the scroller handles, so a failed lookup should be a plain branch, not two thrown exceptions.

Take the gesture where the first finger goes down, a second finger joins, and the first finger lifts. The ACTION_POINTER_UP branch moves activePointerId to id 1. The later moves carry only id 1, so findPointerIndex(1) gives 0 and nothing throws. On the closing ACTION_UP, activePointerId is reset to INVALID_POINTER_ID, so id 0 is looked up. The event only contains id 1, so activePointerIndex becomes -1. With the current lines, getX(-1) throws and the catch returns event.getX(), which is 300 for an up at (300, 590). The Y lookup does the same and returns 590. With the new lines, a range check sees -1, skips the indexed call and returns the same 300 and 590 without any exception.

The check is simple: the index is usable when it is at least 0 and less than event.getPointerCount(). Both getters need it, so I put it in one small private helper placed just before them. Only the index check needs sharing. Any index in that range is valid for MotionEvent, so the indexed call no longer needs a try block. The fallback comment stays with the fallback, because it still describes what happens.

I considered normalising activePointerIndex to 0 in onTouchEvent whenever findPointerIndex gives -1. I am not doing that. The field is public and may be read elsewhere, and the getters may be handed an event with fewer pointers than the one the index came from, so they must check anyway. The existing comment in onTouchEvent about -1 and the fallback to the first pointer stays accurate. I also leave the try/catch around super.onTouchEvent alone, since it guards the base handler, not these lookups.

There are a few edge cases. A negative index and an index past the last pointer both fall back to the first pointer, as before. Every MotionEvent has at least one pointer, so the fallback call itself is safe. A test should feed the two-finger sequence ending in ACTION_UP with only id 1 present. It should check that getActiveX and getActiveY return that pointer's coordinates. It should also check that a normal two-pointer move still reads the pointer at activePointerIndex.

@@ -62,23 +62,29 @@
         }
     }
 
+    /**
+     * Whether {@link #activePointerIndex} refers to a pointer of the given event. Checked up front
+     * so an invalid index does not cost a thrown exception on every touch event.
+     */
+    private boolean isActiveIndexValid(MotionEvent event) {
+        return activePointerIndex >= 0 && activePointerIndex < event.getPointerCount();
+    }
+
     @Override
     public float getActiveX(MotionEvent event) {
-        try {
+        if (isActiveIndexValid(event)) {
             return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            // Fall back to the first pointer if the index is invalid
-            return event.getX();
         }
+        // Fall back to the first pointer if the index is invalid
+        return event.getX();
     }
 
     @Override
     public float getActiveY(MotionEvent event) {
-        try {
+        if (isActiveIndexValid(event)) {
             return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            // Fall back to the first pointer if the index is invalid
-            return event.getY();
         }
+        // Fall back to the first pointer if the index is invalid
+        return event.getY();
     }
 }
